A settings row can only be fully set up from XML. Once it exists, other code can change its two texts, but the row offers no way to swap the left icon, show or hide the icon area, show or hide the question icon, or react to a tap on the question icon. A row built in code without an attribute set also draws its right-hand value in a transparent colour, so the value cannot be seen. Make these parts controllable at runtime, and give code-built rows the same grey value text as inflated ones. Inflated rows must look as they do today.

The row has two halves that are treated differently after construction. `tvLeft` hands out the left `TextView`, and `setTvLeft` writes its text, so callers can change the label at any time. The icon views `mIvQuestion` and `mSettingIcon` are private, as is the `mLeftIcon` container that `initData` shows or hides. They get their state from fields such as `mIconId` and `llIconVisible` once, and the class gives callers no way to change that state later.

That matters as soon as a screen has state. The view bindings for the settings screens hold `SettingItem` references such as `siHeadsetLight` and `siQuickStartup`, so code there has the row object in hand. If such a screen wanted a different icon for an enabled feature, it would have to look up the child view by id, which ties the screen to the row's internal layout.

The question icon has a second gap. `si_show_question_icon` can ask for it, yet the row offers no way to say what a tap on it should do. An icon that promises help and cannot be wired up through the row is only half a feature, so visibility and the tap belong in the same piece of work.

The colour problem comes from a default that exists only on the attribute path. `mRightTextColor` starts at 0, and `#595959` is supplied only as the fallback inside `getColor`. `initData` then passes the field to `setTextColor` regardless of where its value came from. For `SettingItem(context)` with no attribute set, followed by `setTvRight("v2.1")`, the text is set but its colour is 0x00000000, which is fully transparent. With the field starting at `#595959`, the same two calls give 0xFF595959, the grey that an inflated row falls back to.

I want that grey written in one place. The field gets it as its initial value, and `getColor` uses the field as its fallback. An inflated row without `si_right_text_color` therefore still resolves to `#595959`, and a row that sets the attribute still gets its own colour. Simply repeating the literal on the field would also work, but the two copies could then drift apart.

I leave `mIconId` at 0 for code-built rows instead of giving them `modeset_set_icon_about`. Transparent text is never useful, whereas an empty icon is a reasonable starting state, and an "about" icon on an unrelated row would be misleading. What was missing is a way to choose an icon, so `setSettingIcon` takes a resource id and has an overload for a `Drawable`, in the same manner as the existing text setters. An id of 0 or a null drawable clears the image. `initData` goes through the resource version, so the initial icon and later ones are set the same way.

For visibility I prefer two Boolean properties, `isLeftIconVisible` and `isQuestionIconVisible`, whose getters and setters work on the views themselves. The alternative is to turn `llIconVisible` and `mShowQuestionIcon` into public properties with setters that update the views. `initAttrs` assigns those fields before the `lateinit` views are bound, so such setters would throw during construction unless the steps were reordered. View-backed properties avoid that trap, and they keep no second copy of the state that could disagree with the screen.

`isLeftIconVisible` acts on the whole `mLeftIcon` container, as `initData` does today, so hiding it also gives up the space the container takes. `initData` can assign `llIconVisible` to it and keep the same VISIBLE or GONE outcome. Setting an icon does not reveal a hidden container. A row inflated with `si_show_left_icon` set to false that later receives an icon keeps it out of sight until the caller asks for it, which is less surprising than a setter with a side effect on layout.

The question icon needs more care in `initData`. The present code calls `gone()` when `mShowQuestionIcon` is false and otherwise leaves the view alone, so a true value keeps whatever visibility the layout gives. Assigning the flag straight to `isQuestionIconVisible` would look tidier, but it would force VISIBLE on inflated rows that might not be visible now. I keep the condition and correct its comment, which wrongly says the layout's visibility is kept when the attribute is absent. Absence reads as false, and so the icon is hidden.

The tap goes through `setOnQuestionClickListener`, which accepts a nullable `View.OnClickListener`. There is one platform detail to handle: `View.setOnClickListener` makes the view clickable, and passing null later does not undo that. A cleared icon would then keep swallowing taps that should reach the row behind it. Setting `isClickable` to `listener != null` afterwards fixes this. While a listener is present, the icon consumes its own taps, so a click handler on the row does not fire for them. The listener also does not make the icon visible.

I add no setters for the right text colour or for the bold flags. Both end up as properties of the two text views, and callers can already reach those views, so extra wrappers would only duplicate `TextView` methods. The header comment does need to mention the new properties, since it names `tvLeft` and `tvRight` as the ones that change the views directly.

Tests should need a real or simulated Android context. They should pin down that a row built with only a context has 0xFF595959 as its current value colour, and that an inflated row without the colour attribute has the same. They should also toggle each visibility property both ways and read it back, check that `setSettingIcon` leaves a hidden container hidden, and confirm that setting a question listener and then null leaves the icon not clickable. An inflated row with `si_show_question_icon` true should keep the visibility from its layout.

@@ -2,14 +2,16 @@
  * Builds one settings row by inflating include_setting_item into this ConstraintLayout. It reads
  * optional XML attributes into fields, then copies those fields into the child views. The init
  * block runs inflate, initAttrs, initView and initData in that order: initData needs both the
- * attribute values and the bound views. After construction, the setters and the tvLeft/tvRight
- * properties change the views directly, and the fields go unused.
+ * attribute values and the bound views. After construction, the setters and the view-backed
+ * properties (tvLeft, tvRight, isLeftIconVisible, isQuestionIconVisible) work on the views
+ * directly, and the fields go unused.
  */
 package co.rendania.module_translate.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,10 +43,10 @@
      */
     private var mIconId = 0
     /**
-     * Stays 0, which is transparent in ARGB, when attrs is null; with attrs, the fallback is
-     * #595959.
-     */
-    private var mRightTextColor = 0
+     * Default right text color, kept when attrs is null or si_right_text_color is absent, so a
+     * row built in code shows its value in the same grey as an inflated one.
+     */
+    private var mRightTextColor = Color.parseColor("#595959")
     private lateinit var mIvQuestion: ImageView
     private lateinit var mSettingIcon: ImageView
     private var mShowQuestionIcon = false
@@ -59,6 +61,26 @@
     }
     val tvLeft: TextView
         get() = mTvLeft
+
+    /**
+     * Whether the left icon area shows. This covers the whole llIcon container rather than just
+     * the image, so hiding it also frees the space it takes.
+     */
+    var isLeftIconVisible: Boolean
+        get() = mLeftIcon.visibility == View.VISIBLE
+        set(value) {
+            mLeftIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the question icon shows. A listener set with setOnQuestionClickListener is kept
+     * while the icon is hidden.
+     */
+    var isQuestionIconVisible: Boolean
+        get() = mIvQuestion.visibility == View.VISIBLE
+        set(value) {
+            mIvQuestion.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     /**
@@ -87,6 +109,33 @@
 
     fun setTvLeft(s: String) {
         mTvLeft.text = s
+    }
+
+    /**
+     * Sets the left icon from a resource; 0 clears it. This does not show a hidden icon area, use
+     * isLeftIconVisible for that.
+     */
+    fun setSettingIcon(resId: Int) {
+        mSettingIcon.setImageResource(resId)
+    }
+
+    /**
+     * Sets the left icon from a drawable; null clears it. Like the resource version, this does
+     * not show a hidden icon area.
+     */
+    fun setSettingIcon(drawable: Drawable?) {
+        mSettingIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets what a tap on the question icon does; null removes the listener. This does not show
+     * the icon, use isQuestionIconVisible for that.
+     */
+    fun setOnQuestionClickListener(listener: View.OnClickListener?) {
+        mIvQuestion.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and the icon would then
+        // swallow taps meant for the row.
+        mIvQuestion.isClickable = listener != null
     }
 
     /**
@@ -107,8 +156,8 @@
                 R.styleable.SettingItem_si_item_icon,
                 R.mipmap.modeset_set_icon_about
             )
-            mRightTextColor = typedArray.getColor(R.styleable.SettingItem_si_right_text_color,
-                Color.parseColor("#595959"))
+            mRightTextColor =
+                typedArray.getColor(R.styleable.SettingItem_si_right_text_color, mRightTextColor)
             mShowQuestionIcon =
                 typedArray.getBoolean(R.styleable.SettingItem_si_show_question_icon, false)
             llIconVisible =
@@ -125,15 +174,14 @@
     private fun initData() {
         mTvLeft.text = mLeftText
         mTvRight.text = mRightText
-        // The question icon is only ever hidden here, never made visible, so without the attribute
-        // it keeps the visibility it has in the layout.
+        // The question icon is only ever hidden here, never made visible, so when
+        // si_show_question_icon is true it keeps the visibility it has in the layout.
         if (!mShowQuestionIcon) {
             mIvQuestion.gone()
         }
         mTvRight.setTextColor(mRightTextColor)
-        mSettingIcon.setImageResource(mIconId)
-        // Hides the whole llIcon container rather than just the image.
-        mLeftIcon.visibility = if (llIconVisible) View.VISIBLE else View.GONE
+        setSettingIcon(mIconId)
+        isLeftIconVisible = llIconVisible
         mTvLeft.typeface = if (isLeftBoldStyle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mTvRight.typeface = if (isRightBoldStyle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
